A session request carries a scheduled start and end, but callers cannot easily tell how long the booked session is, how much time is left before it ends, or whether it is under way right now. Each caller re-does the date arithmetic itself. Code outside the package cannot even read the minutes behind a SessionLength, so it has no way to turn a fetched request back into a booked length.

The request should answer these timing questions itself, using the same server-to-client shift as its date getters. A cancelled request should never count as in progress.

The request model holds its timestamps as server-side Dates plus a `timeDifference` in milliseconds. Every Date getter returns a new Date shifted by that amount. The one derived value it offers today is `getMillisUntilSessionStart`, which subtracts the current clock from the shifted start. For anything else the caller has to work it out. One caller asks for the start and the end as separate Dates and also asks for the time left before the start. Another reads the end date to track when the session should close on the client. The logic that joins these values, such as how long the session lasts, whether it has started, whether it has ended and how far along it is, lives in each caller and has to be written again every time.

The `SessionLength` enum shows the gap clearly. It stores its minutes in a package-private `int value` field and has no accessor. Code in another package can name `TWENTY_MINUTES` but cannot find out that it means twenty minutes. Nothing maps a duration back onto a constant either. So a request fetched from the server cannot report which booked length it represents, even though its start and end say so plainly.

What I want is a small set of timing queries on the request itself. They are: the milliseconds left until the adjusted end, the scheduled duration, the matching `SessionLength`, whether the session has started, whether it has ended, whether it is in progress, and a progress fraction. On the enum I add a getter for the minutes, a millisecond conversion, and a lookup from minutes to a constant. The status enum gains an `isCanceled` check so that "in progress" can exclude cancelled requests without the caller listing both cancellation constants.

One design question is whether the new methods should build on the existing Date getters or read the fields directly. `getMillisUntilSessionStart` already reads the field and adds `timeDifference` inline instead of going through `getSessionStartAt`, so I follow that pattern and avoid allocating Dates only to unwrap them. The scheduled duration needs no shift at all. `timeDifference` moves both ends by the same amount, so end minus start on the raw fields gives the same answer as end minus start on the shifted Dates. For the clock I keep `new Date().getTime()`, exactly as the existing start countdown does, so the two countdowns can be compared with each other.

I considered adding overloads that take an explicit "now". They would make the methods easier to test. But they would double the surface for a convenience the file does not otherwise offer, so I leave them out. `isSessionInProgress` and `getSessionProgress` each read the clock once and compare against that single value. They do not call `hasSessionStarted` and `hasSessionEnded` separately, which would read the clock twice and could disagree across a boundary.

The boundaries need to line up. A session has started when now is at or after the adjusted start, which is the same as `getMillisUntilSessionStart()` being at most zero. It has ended when now is at or after the adjusted end. It is in progress when it has started and has not ended, so the start instant counts as inside and the end instant counts as outside. A request whose status is `LEARNER_CANCELED` or `TEACHER_CANCELED` is never in progress, whatever the clock says. A null status is not treated as cancelled, because a freshly parsed request may lack one and its timing is still meaningful.

Here is a worked example with a start of 1,000,000 ms, an end of 2,200,000 ms, a `timeDifference` of 5,000, and the clock at 1,605,000. Today a caller gets a start Date at 1,005,000 and an end Date at 2,205,000 and must subtract them itself. With the new methods, the scheduled duration is 1,200,000 and the millis until end is 600,000. The session has started, has not ended, and is in progress. The progress fraction is 600,000 over 1,200,000, which is 0.5. The duration is a whole number of minutes, twenty, so `getSessionLength` returns `TWENTY_MINUTES`.

The length lookup is strict. If the duration is not a whole number of minutes, for example 1,200,500 ms, it returns null instead of rounding to the nearest constant. If it is a whole number that matches no constant, such as 1,800,000 ms or thirty minutes, it also returns null. A strict match seems right, because a near miss means the server scheduled something other than a booked length, and pretending otherwise would hide that. `fromMinutes` takes a long so that the minutes from `TimeUnit.MILLISECONDS.toMinutes` can go in without a cast. It compares against the int `value` by widening.

The progress fraction is clamped. Before the adjusted start it is 0, and at or after the end it is 1. A zero or negative duration would otherwise divide by zero or give nonsense. In that case I report 1 once the end has passed and 0 before, which keeps the value within 0 to 1 in every case.

Null handling stays as the file already defines it. The `timeDifference` field comment says it, and the date being read, must be non-null when a getter runs, and every getter unboxes without checks. The new helpers read `sessionStartAt`, `sessionEndAt` and `timeDifference` the same way, so I extend that comment to cover the timing helpers and "every date being read" instead of adding guards that the existing getters lack. The header comment also gets a sentence describing the helpers.

Nothing existing changes behaviour. The Date getters and `getMillisUntilSessionStart` keep their bodies. `SessionLength.value` stays a package-private int field, so code in the package that may read it directly still compiles. The status enum gains only a method, and its constants keep their `SerializedName` labels, so Gson reads and writes the same strings as before. The status lists its constants with a trailing semicolon now that it has a body, which has no effect on serialization. The one new import is `java.util.concurrent.TimeUnit` from the standard library, used for the minute-to-millisecond conversions. That avoids a hand-written 60,000 in three places.

A test should cover several cases. First, the twenty-minute example above: duration, length and progress, with the clock controlled through the start and end values relative to the current time. Second, a forty-minute span mapping to `FORTY_MINUTES`. Third, a thirty-minute span and a non-whole-minute span both returning null. Fourth, the boundaries: a start exactly equal to now (shifted) counts as started and in progress, and an end exactly equal to now counts as ended. Fifth, a cancelled status reporting not in progress while the clock sits between start and end. Finally, progress being exactly 0 before the start and 1 after the end.

@@ -2,7 +2,9 @@
  * Data model for a session request, with teacher and learner details nested, whose enum constants
  * carry Gson SerializedName labels for their JSON strings. Every Date getter shifts the stored
  * timestamp by timeDifference milliseconds and returns a new Date, leaving the fields untouched.
- * The class and its nested types are Serializable.
+ * The class and its nested types are Serializable. Timing helpers answer how long the session is
+ * scheduled for, which booked length that matches, and whether it has started, ended or is under
+ * way, all on the same shifted clock as the Date getters.
  */
 package com.telvolor.android.livesdk;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionRequest implements Serializable {
     String _id;
@@ -22,8 +25,8 @@
     Date canceledAt;
     Date sessionEndAt;
     /**
-     * Milliseconds added to every timestamp by the getters; it is unboxed there, so it and the
-     * date being read must be non-null when a getter is called.
+     * Milliseconds added to every timestamp by the getters and timing helpers; it is unboxed there,
+     * so it and every date being read must be non-null when one of them is called.
      */
     Long timeDifference;
     SessionType sessionType;
@@ -52,11 +55,19 @@
         @SerializedName("LearnerCanceled")
         LEARNER_CANCELED,
         @SerializedName("TeacherCanceled")
-        TEACHER_CANCELED
-    }
-
-    /**
-     * value holds the minutes the constant names, 20 or 40.
+        TEACHER_CANCELED;
+
+        /**
+         * True when either side canceled; such a request never becomes a live session.
+         */
+        public boolean isCanceled() {
+            return this == LEARNER_CANCELED || this == TEACHER_CANCELED;
+        }
+    }
+
+    /**
+     * value holds the minutes the constant names, 20 or 40. fromMinutes maps a whole number of
+     * minutes back to its constant, or to null when none matches.
      */
     public enum SessionLength implements Serializable {
         TWENTY_MINUTES(20),
@@ -66,6 +77,23 @@
 
         SessionLength(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public long getMillis() {
+            return TimeUnit.MINUTES.toMillis(value);
+        }
+
+        public static SessionLength fromMinutes(long minutes) {
+            for (SessionLength length : values()) {
+                if (length.value == minutes) {
+                    return length;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,6 +195,13 @@
         return sessionStartAt.getTime() + timeDifference - new Date().getTime();
     }
 
+    /**
+     * Negative once the adjusted end has passed, measured like getMillisUntilSessionStart.
+     */
+    public Long getMillisUntilSessionEnd() {
+        return sessionEndAt.getTime() + timeDifference - new Date().getTime();
+    }
+
     public Date getRequestMadeAt() {
         return new Date(requestMadeAt.getTime() + timeDifference);
     }
@@ -182,4 +217,70 @@
     public Date getSessionEndAt() {
         return new Date(sessionEndAt.getTime() + timeDifference);
     }
+
+    /**
+     * Scheduled length in milliseconds. timeDifference shifts both ends alike, so it drops out.
+     */
+    public long getScheduledDurationMillis() {
+        return sessionEndAt.getTime() - sessionStartAt.getTime();
+    }
+
+    /**
+     * The booked length whose minutes equal the scheduled duration, or null when the duration is
+     * not a whole number of minutes or matches no constant.
+     */
+    public SessionLength getSessionLength() {
+        long durationMillis = getScheduledDurationMillis();
+        if (durationMillis % TimeUnit.MINUTES.toMillis(1) != 0) {
+            return null;
+        }
+        return SessionLength.fromMinutes(TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+    }
+
+    /**
+     * True from the adjusted start onwards.
+     */
+    public boolean hasSessionStarted() {
+        return getMillisUntilSessionStart() <= 0;
+    }
+
+    /**
+     * True from the adjusted end onwards.
+     */
+    public boolean hasSessionEnded() {
+        return getMillisUntilSessionEnd() <= 0;
+    }
+
+    /**
+     * True between the adjusted start (inclusive) and end (exclusive), unless the request was
+     * canceled by either side.
+     */
+    public boolean isSessionInProgress() {
+        if (status != null && status.isCanceled()) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return now >= sessionStartAt.getTime() + timeDifference
+                && now < sessionEndAt.getTime() + timeDifference;
+    }
+
+    /**
+     * Share of the scheduled duration that has elapsed, clamped to 0 before the adjusted start
+     * and 1 once the adjusted end has passed.
+     */
+    public float getSessionProgress() {
+        long now = new Date().getTime();
+        long duration = getScheduledDurationMillis();
+        if (duration <= 0) {
+            return now >= sessionEndAt.getTime() + timeDifference ? 1f : 0f;
+        }
+        long elapsed = now - (sessionStartAt.getTime() + timeDifference);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
 }
